Two JSON documents can be compared today only through their key-sorted text, which says whether they match but not where they part. With a large document, a mismatch leaves the caller searching two long strings by eye. We want to be able to ask which places differ between two parsed documents, with the value on each side, in a stable order, and with a missing value kept apart from an explicit null. Each reported place should be usable to read that value back out of a document. The existing sorted text must stay exactly as it is, since hashes may depend on it.

The header says the canonical key-sorted text exists for hashing or comparison. For hashing that is enough. For comparison it gives only half an answer: sorted flattens a whole tree into one string, so two strings can be equal or unequal and nothing more. The structure that would say where they diverge is lost once the text is joined.

A small case shows it. Take {"a":1,"b":{"c":[1,2]}} on the left and {"b":{"c":[1,3,4]},"a":1} on the right. Today sorted gives {"a":1,"b":{"c":[1,2]}} and {"a":1,"b":{"c":[1,3,4]}}. Key order is neutralised, which is good, but the caller still has to find the second array element by eye. I want two findings instead: at /b/c/1 the value goes from 2 to 3, and at /b/c/2 nothing on the left meets 4 on the right.

Comparing the two sorted strings character by character and reporting the first offset would be cheaper to write. It stops being useful after the first mismatch, though, and an offset into generated text means nothing to someone holding the parsed elements. Walking both trees together is the better fit, and sorted already shows the shape of the recursion: objects by sorted key, arrays in order, everything else by its own text. So diff takes two elements and a private walk descends through them, collecting a JsDiff for each mismatch.

Object keys come from the union of both sides, sorted the same way sorted orders them, so the result does not depend on how either document happens to be written. Arrays are matched by index up to the longer length. That has a known cost: inserting an element at the front of a list makes every later position compare against its neighbour. Matching by longest common subsequence would hide that, but it needs a notion of element identity this file does not have, and it would make the paths ambiguous about which side they index. Index matching is predictable, so I keep it.

What counts as different must agree with the canonical text, or callers would see hashes disagree while the list is empty. So for anything that is not a pair of objects or a pair of arrays, I compare sorted on both sides. The number 3 and the string "3" give 3 and "3" with its quotes, and are reported. Parsed 3 and 3.0 also differ, because a basic value is written by its own toString. I could normalise numbers here, but the list would then contradict the text, and normalising inside sorted could change stored hashes. Neither is acceptable, so sorted is untouched. When the kinds differ, say an object against an array, there is one finding at that place carrying both whole values.

Missing and null need care. {"a":null} and {} have different sorted text, so they must produce a finding. A lookup on the side without the key gives Kotlin null, while an explicit null is a JsonNull element, so JsDiff can carry nullable elements on each side and keep the two cases apart. Its text form prints - for a missing side and null for an explicit one, so that example reads /a: null -> -.

For the path I use JSON Pointer syntax rather than dotted names. Keys in real documents can contain dots, and a dotted path also cannot tell an index from a key without extra brackets. Pointer syntax has exactly two characters to escape. A key a/b becomes the step a~1b, and a tilde becomes ~0. The order matters: tildes have to be escaped first when writing and restored last when reading, otherwise a key that is literally ~1 would come back as a slash. The empty path means the root, which is what two differing top-level numbers report.

A path is only worth reporting if it can be followed, and the present accessors go one key at a time: o and a each take a single key and return null on a mismatch. So I add at beside them, on a nullable element, following a whole path through objects and arrays. It keeps the same forgiving habit: a missing key, an index out of range, a step into a basic value or a path without a leading slash all give null instead of throwing. Its result can go straight to the forgiving readers the header describes, since they accept a missing element.

Nothing existing changes its signature or result; the additions are new names, and I should check that nothing else in the package already declares JsDiff. The recursion in walk goes only as deep as the documents nest, just as sorted does, so it brings no new kind of depth limit. The header and the short comment on Js do need to mention comparison, since they summarise what is offered here.

Tests should pin the array example above with its exact paths and order, reordered keys giving an empty list, the null against missing case, and an object against an array giving a single finding. One more should use keys containing a slash and a tilde and confirm that at, given each reported path, returns the left and right values from the respective documents, including null on the side where the place is absent.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text leniently and produces canonical key-sorted text for hashing or comparison. It
  * also offers forgiving readers that turn a missing, null or mismatched element into "", 0.0,
- * false or null instead of throwing. jobj and jarr build objects and arrays.
+ * false or null instead of throwing. jobj and jarr build objects and arrays. diff lists the places
+ * where two documents differ, as paths that at can follow.
  */
 package com.evsadex.caigou.core
 
@@ -16,7 +17,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 
-/** JSON 文本解析/重编码。 */
+/** JSON 文本解析/重编码/比较。 */
 object Js {
     /**
      * isLenient accepts unquoted keys and strings. ignoreUnknownKeys only matters when decoding
@@ -36,12 +37,33 @@
     fun num(d: Double): JsonPrimitive =
         if (d == floor(d) && abs(d) < 1e15) JsonPrimitive(d.toLong()) else JsonPrimitive(d)
     fun quote(s: String): String = JsonPrimitive(s).toString()
+    /**
+     * One key as a JSON Pointer step. "~" is escaped first so that the "~1" made from "/" survives.
+     */
+    private fun step(k: String): String = k.replace("~", "~0").replace("/", "~1")
     /** 递归按键排序、无空格的紧凑 JSON 文本 */
     fun sorted(e: JsonElement): String = when (e) {
         is JsonObject -> e.keys.sorted().joinToString(",", "{", "}") { k ->
             quote(k) + ":" + sorted(e[k]!!) }
         is JsonArray -> e.joinToString(",", "[", "]") { sorted(it) }
         else -> e.toString() // 基本值的 toString 即其 JSON 文本
+    }
+    /**
+     * Lists every place where a and b differ, objects in key order and arrays by index. Values are
+     * compared by their sorted text, so 3 and 3.0 differ here just as they do there. Where the
+     * kinds differ, the whole values are reported once and not descended into.
+     */
+    fun diff(a: JsonElement, b: JsonElement): List<JsDiff> =
+        mutableListOf<JsDiff>().also { walk("", a, b, it) }
+    /** A null side means that the place is missing there. */
+    private fun walk(path: String, a: JsonElement?, b: JsonElement?, out: MutableList<JsDiff>) {
+        when {
+            a is JsonObject && b is JsonObject -> (a.keys + b.keys).sorted().forEach { k ->
+                walk(path + "/" + step(k), a[k], b[k], out) }
+            a is JsonArray && b is JsonArray -> (0 until maxOf(a.size, b.size)).forEach { i ->
+                walk("$path/$i", a.getOrNull(i), b.getOrNull(i), out) }
+            a == null || b == null || sorted(a) != sorted(b) -> out.add(JsDiff(path, a, b))
+        }
     }
 }
 
@@ -83,9 +105,37 @@
  */
 fun JsonObject.o(k: String): JsonObject? = get(k) as? JsonObject
 fun JsonObject.a(k: String): JsonArray? = get(k) as? JsonArray
+/**
+ * Follows a JSON Pointer such as "/items/0/price"; "" is the element itself. Returns null when a
+ * step leads nowhere or the path does not start with "/".
+ */
+fun JsonElement?.at(path: String): JsonElement? {
+    if (path.isEmpty()) return this
+    if (!path.startsWith("/")) return null
+    var cur: JsonElement? = this
+    for (step in path.substring(1).split("/")) {
+        val k = step.replace("~1", "/").replace("~0", "~")
+        cur = when (cur) {
+            is JsonObject -> cur[k]
+            is JsonArray -> cur.getOrNull(k.toIntOrNull() ?: -1)
+            else -> return null
+        }
+    }
+    return cur
+}
 // 构造端
 fun jobj(f: JB.() -> Unit): JsonObject = JB().also(f).build()
 /**
  * Each string becomes a JSON string primitive, in list order.
  */
 fun jarr(list: List<String>): JsonArray = JsonArray(list.map { JsonPrimitive(it) })
+// 比较端
+/**
+ * One place where two documents differ. A side is null when the place is missing there, while an
+ * explicit JSON null is JsonNull.
+ */
+data class JsDiff(val path: String, val left: JsonElement?, val right: JsonElement?) {
+    /** Reads like "/items/0/price: 2 -> 3", with "-" for a missing side. */
+    fun text(): String = path + ": " + side(left) + " -> " + side(right)
+    private fun side(e: JsonElement?): String = if (e == null) "-" else Js.sorted(e)
+}
